The start and stop callbacks in OutputSportState each carry their own full copy of the logic that copies the record entity into sportState and publishes the state code. The two differ only in where the code comes from, so a fix to one can easily miss the other. Keep that update in one place, with both callbacks publishing exactly what they publish today.

onStopped holds a complete update sequence: it takes the record entity from the binder, launches a coroutine, locks updateMutex, sets startTime, fills or builds sportState, sets state and isActive, emits on stateFlow, and resets state to -1 when the session is no longer active. Its own KDoc says this is the same update as onStarted, except that the published code is newState. So the only real difference is one Int: onStarted reads it from binder.state, while onStopped uses its argument. Everything else is a second copy that has to be kept in step by hand. If another SportData field had to be copied, forgetting one callback would make the emitted data depend on which callback fired last.

I want a private function, publishRecord, that takes the binder and the code to publish. The sequence under onStarted can become its body where it stands, because that code already works with a local called state. Making state a parameter keeps the same shadowing, so writes to the property still need the OutputSportState qualifier, and the comment about that moves to the new function. onStarted then passes binder.state and onStopped passes newState.

Having onStopped call onStarted would be shorter but wrong, since onStarted ignores its newState argument and would publish binder.state instead. I could also share only the copying into SportData, but that would leave the locking, the emission and the reset to -1 duplicated, and their order is the part most worth keeping in one place. The helper takes the binder rather than the entity, so the check for a missing record entity is shared as well.

Take onStopped with newState 1 and an entity whose mTotalDistance is 1200. Today distance becomes 1200, isActive becomes false, the pair carrying 1 is emitted, and state ends at -1. Through publishRecord, state is 1 and the outcome is the same. Now take onStarted with binder.state 2 and newState 0: the code handed on is 2 both before and after, because newState is still not consulted. In both callbacks the code is still read before the coroutine is launched, so a later change to the binder's state cannot alter what a queued update publishes. The existing SportData is still changed in place, which matters because SportControlSpi reads distance straight from OutputSportState.sportState.

A test should pin the one intended difference by giving the binder a state that differs from newState, then checking that onStarted emits the binder's code and onStopped emits the argument. It should also cover a stop with code 1, where the collector receives 1 while the state property ends at -1, and a binder with a null recordEntity, where neither callback emits anything. The public members and the callback signatures keep their shape, so callers should need no change.

@@ -86,9 +86,15 @@
     }
 
     override fun onStarted(binder: LocalServiceBinder, newState: Int) {
-        // Takes the code from the binder, not from newState. This local shadows the property, so
-        // the writes below qualify it with OutputSportState.
-        val state = binder.state
+        // Takes the code from the binder, not from newState.
+        publishRecord(binder, binder.state)
+    }
+
+    /**
+     * Copies the binder's record entity into sportState and emits it with the given code. The
+     * state parameter shadows the property, so the writes below qualify it with OutputSportState.
+     */
+    private fun publishRecord(binder: LocalServiceBinder, state: Int) {
         // Without a record entity, nothing is updated or emitted.
         binder.recordEntity?.also {
             // The update may finish after this callback returns; updates are applied one at a
@@ -131,31 +137,6 @@
      * Same update as onStarted, except the published code is newState.
      */
     override fun onStopped(binder: LocalServiceBinder, newState: Int) {
-        binder.recordEntity?.also {
-            CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.UNDISPATCHED) { updateMutex.withLock {
-                startTime = it.mStartTime
-                sportState?.also { sport_s ->
-                    sport_s.distance = it.mTotalDistance
-                    sport_s.duration = it.mDurationInSecond
-                    sport_s.calories = it.mCalories
-                    sport_s.type = it.type
-                }?: run {
-                    sportState = ISportControlSpi.SportData(
-                        duration = it.mDurationInSecond,
-                        distance = it.mTotalDistance,
-                        calories = it.mCalories,
-                        type = it.type
-                    )
-                }
-                OutputSportState.state = newState
-                OutputSportState.isActive = newState != 1
-                stateFlow.emit(newState to sportState)
-
-                if (!isActive) {
-                    isActive = false
-                    OutputSportState.state = -1
-                }
-            } }
-        }
+        publishRecord(binder, newState)
     }
 }
